Permission definitions are cached with a name and a description, but they can only be read back all at once or by a list of IDs. Someone who half remembers what a permission is called, or only what it does, has no way to find it.

Let callers look up cached permissions by a piece of text found in the name or the description. Upper and lower case should not matter for plain letters, surrounding spaces should be ignored, and characters such as % or _ should stand for themselves. Blank or missing text should give every permission. Results come back in ID order, as today.

The table holds three things per permission: an ID, a name and a description. The only condition get can build is on the ID. With ids set to "2,7" the selection becomes ID IN (2,7), and with null there is no selection, so every row comes back. Nothing in that method lets the stored text decide which rows are returned, even though DESCRIPTION is listed in COLUMNS next to NAME.

A caller could fetch everything with get(null) and filter the list itself. That only half works, because the elements are UserPermission objects, and whether they carry the description to the caller is something I would have to check; I suspect they hold little more than the ID and name. The match on the description therefore belongs in the database, where the column certainly exists. The database helper also keeps this object in its public permissionHelper field, so a new public method here is reachable without changing anything else.

I add a separate method, search, and leave the signature of get alone. An extra parameter on get would force each caller to think about two filters at once, and its ids argument already has a precise meaning: a comma-separated list of numbers. Free text is a different kind of input, so it gets its own entry point and travels as bound arguments through the selection arguments slot of the query, which is null today.

Both methods need the same columns, the same ordering and the same conversion of rows into UserPermission objects. Copying the query would create two places to keep in step, so I move that part into a private method, read, which takes a selection and its arguments. What remains of get is the line that builds its selection and a call with null arguments. For get("2,7") and get(null) the selection, the arguments and the ordering on COLUMN_ID are what they are now.

The condition is a LIKE on NAME or a LIKE on DESCRIPTION, each with its own placeholder, so the same pattern is bound twice. Suppose row 3 is named "Export" with the description "Send reports to a file", and row 5 is named "Reports" with the description "Open the monthly view". Today the nearest a caller gets is get(null), which returns both of these along with everything else. With the new method, search("report") binds %report% for both placeholders. Row 3 matches through its description and row 5 through its name, so the result is 3 then 5.

LIKE gives percent and underscore a special meaning, and that would surprise anyone typing them. A search for "_" would otherwise match any row with at least one character in either column. I escape both with a backslash and declare that backslash in the ESCAPE clause. The backslash itself has to be doubled first; doing it last would also double the ones just added. For "50%" the bound pattern is %50\%%, which asks for the literal characters 50% anywhere in the text. In the Java constant the clause is written with two backslashes, which puts a single one into the SQL, as SQLite requires of an escape string.

Blank input needs a decision. If the text comes from a search field, an empty field most naturally means no filter, so null, "" and "   " all return what get(null) returns. That also mirrors the existing convention that null means every row. I trim other input as well, because a trailing space left behind by a keyboard would otherwise turn "export " into a pattern that misses a name ending in "Export".

Case handling comes from SQLite, whose LIKE ignores case only for ASCII letters by default. So "export" finds "Export", but an accented capital does not match its small form. Lowercasing on the Java side would not cure this, since the stored column would still be compared as it stands, and storing a folded copy of the text would mean altering the table. I accept the limit and state it in the method's comment so that nobody is misled.

A pattern that starts with a percent sign cannot use an index, so each search reads the whole table. Permission definitions are probably few, which makes that acceptable, and I see no reason to add a full-text table for them. The comment at the top of the class lists the ways of reading rows back, so it has to mention the new one.

Tests should pin down a match found only in the name, one found only in the description, and a row matching in both that appears once. They should also check ID order when rows were inserted in another order, a difference in case, and surrounding spaces. Searches for "%", "_" and a backslash should find only rows that contain those characters. Null and blank text should equal get(null), text with no match should give an empty list, and get("2,7") should return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Caches permission definitions (id, name, description) in the permissions table. insert replaces
  * the cached set with a JSON array inside one transaction. get reads them back ordered by ID,
- * either all of them or only those whose IDs appear in a given list. The constructor creates the
+ * either all of them or only those whose IDs appear in a given list. search reads back, in the
+ * same order, those whose name or description contains a given text. The constructor creates the
  * table and only logs the error when it already exists.
  */
 package com.evvador.database;
@@ -30,6 +31,12 @@
     private static final String COLUMN_NAME = "NAME";
     private static final String COLUMN_DESCRIPTION = "DESCRIPTION";
     private static final String[] COLUMNS = {COLUMN_ID,COLUMN_NAME, COLUMN_DESCRIPTION};
+
+    // Text search on the name or the description. Each column takes one bound pattern, in which a
+    // backslash makes the next character literal.
+    private static final String LIKE_PATTERN = " LIKE ? ESCAPE '\\'";
+    private static final String SEARCH_SELECTION =
+            COLUMN_NAME + LIKE_PATTERN + " OR " + COLUMN_DESCRIPTION + LIKE_PATTERN;
 
     private final SQLiteDatabase myDataBase;
 
@@ -60,15 +67,42 @@
      */
     public ArrayList<UserPermission> get(String ids) {
 
+        String selection = (ids!=null)? COLUMN_ID + " IN (" + ids + ") " : null;
+        return read(selection, null);
+    }
+
+
+    /**
+     * Returns the permissions whose name or description contains text, ordered by ID. Spaces
+     * around text are ignored, and null or blank text returns every row. Case is ignored for ASCII
+     * letters only, which is how SQLite's LIKE compares; accented letters must match exactly.
+     */
+    public ArrayList<UserPermission> search(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return get(null);
+        }
+
+        // The same pattern is bound twice, once for each column.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return read(SEARCH_SELECTION, new String[]{pattern, pattern});
+    }
+
+
+    /**
+     * Reads the rows that match selection, ordered by ID. selectionArgs fills the placeholders of
+     * selection and is null when it has none. A null selection reads every row.
+     */
+    private ArrayList<UserPermission> read(String selection, String[] selectionArgs) {
+
         // 1. build list to return
         ArrayList<UserPermission> permissions = new ArrayList<>();
-        // 2. build query
-        String selection = (ids!=null)? COLUMN_ID + " IN (" + ids + ") " : null;
+        // 2. run query
 
         Cursor cursor = myDataBase.query(TABLE, // a. table
                 COLUMNS, // b. column names
                 selection, // c. selections
-                null, // d. selections args
+                selectionArgs, // d. selections args
                 null, // e. group by
                 null, // f. having
                 COLUMN_ID, // g. order by
@@ -86,6 +120,17 @@
         }
         cursor.close();
         return permissions;
+    }
+
+
+    /**
+     * Makes the LIKE wildcards in text stand for themselves. For example, "50%" gives "50\%".
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
 
